The special list storage can only be used one list at a time. Every read, update and delete needs the list type, so there is no direct way to ask which of an owner's lists a given user is on. A user cannot be taken off all of an owner's lists in one step either. Moving a user from one list type to another means hand-writing a type change, which can leave the user twice on the target list. The storage should answer these questions for one member across all types, and make a safe move between types.

Today every operation on the special_list table is keyed by ownerId and type, and sometimes also by userId. The file's own header says so: methods with a userId act on one member of one typed list, and the overloads without it act on the whole typed list. There is no userId-plus-ownerId combination without a type. Any question about one member across all of an owner's lists must be asked type by type. The caller has to know every possible type value to do that. The storage layer does not enumerate the types, so such a caller is probably hard-coding them.

Moving is the clumsiest case. updateSpecialList picks the row by all three keys and hands its ContentValues to update unchanged. Its own comment points out that those values may rewrite the type. So a caller can move a member today by putting a new type into ContentValues. But nothing checks whether the member is already on the target list. If they are, the table ends up with two rows for the same user, owner and type, unless a unique constraint exists. If the table probably does declare one, the update fails outright. Either way the caller has to remember to probe first.

I want to add the missing operations next to the ones they resemble, using the same helpers the file already uses: getSelectionSQL, query, parseCursor, update and delete. The first is a cross-type read, getUserSpecialLists(userId, ownerId). It is the two-key counterpart of getSpecialList(ownerId, type), with userId and ownerId matched instead of ownerId and type. It goes through parseCursor, so it gets the same guarantees as the other reads: a possibly empty list, never null, and the cursor closed.

On top of that I add getSpecialListTypes, which turns those rows into a list of their types. Most callers that want "which lists is this user on" only care about the integers. Building it from getUserSpecialLists, rather than running a second query, keeps one place that knows the selection. The order is whatever order the query returns the rows in. The read passes null where an order would go, so I make no promise about sorting and say only that the types follow the rows.

The second addition is a membership check, isInSpecialList(userId, ownerId, type). It is simply getSpecialList with the same three keys, compared to null. That method already returns null when nothing matches and the first row otherwise, so a null-or-not test is exactly membership. I put it right after that method so the two read together.

The third is the move, moveSpecialList(userId, ownerId, fromType, toType). I considered leaving it to callers through updateSpecialList. The file's design suggests that, since the update passes ContentValues through untouched. But the duplicate problem is exactly the kind of rule that belongs next to the table. The method works in three branches. If fromType equals toType, nothing is to be done and it returns 0 without touching the table. If the user is already on the toType list, rewriting the source row's type would create the duplicate. In that case I delete the source row through deleteSpecialList(userId, ownerId, fromType) and return its count. Otherwise I build a ContentValues holding only "type" and pass it to updateSpecialList with the fromType key.

Because only the type column is rewritten, the user name, real name and photo index travel with the row. A delete-and-reinsert would have to copy those explicitly. I put the new type in as String.valueOf(toType). Every selection in this class binds type that way, so the value written matches the form the queries compare against. That holds whatever affinity the column has. With an integer affinity SQLite turns "3" into 3 on write, and without one the stored "3" still matches the bound "3". Writing a boxed Integer instead would be fine for an integer column, but it could stop matching the string-bound queries on a column without affinity.

The return value of the move is always a row count, like the other write methods. If the user is not on the fromType list at all, both the delete branch and the update branch match nothing and return 0. A caller can therefore treat 0 as "nothing moved" in every case. When the user is on both lists, the count comes from the delete, not an update, but either way it is the number of source rows that stopped existing under fromType.

The fourth addition is deleteUserFromSpecialLists(userId, ownerId). It is the cross-type counterpart of the narrowest delete. It matches userId and ownerId, so the user disappears from every list of that owner while the other members stay. Another owner's lists that contain the same user are untouched, because ownerId stays in the match.

On naming, I deliberately avoid overloading getSpecialList and deleteSpecialList with a (String, String) signature. That would compile next to the existing (String, int) overloads. But getSpecialList("o1", 2) and getSpecialList("u1", "o1") would then mean very different things, with the first argument being an owner in one case and a user in the other. Distinct names keep the existing calls unambiguous. DatabaseProxy goes on calling getSpecialList, updateSpecialList and both deleteSpecialList overloads with exactly the signatures it uses today, and those methods are unchanged. The class header comment gets two sentences describing the new userId-and-ownerId scope and the move, since it currently says only two scopes exist.

A worked example makes the difference clear. Suppose user "u1" is on owner "o1"'s lists of type 1 and type 2. Today, learning that takes one getSpecialList("u1", "o1", t) per candidate type t, and the caller must already know that 1 and 2 are candidates. With the change, getSpecialListTypes("u1", "o1") returns the two types 1 and 2 in query order. deleteUserFromSpecialLists("u1", "o1") removes both rows and returns 2.

For the move, take the same user. moveSpecialList("u1", "o1", 1, 3) finds no type-3 row. It runs the update with type "3" against the row keyed by "u1", "o1", "1" and returns 1, and the user keeps their name and photo index on list 3. moveSpecialList("u1", "o1", 1, 2) instead finds the user already on list 2. It deletes the type-1 row and returns 1, leaving exactly one type-2 row. The hand-written update a caller would do today would produce two type-2 rows, or a constraint failure. moveSpecialList("u1", "o1", 2, 2) returns 0 and changes nothing.

Tests should pin these cases down. getUserSpecialLists and getSpecialListTypes should return empty lists, not null, for an unknown user. isInSpecialList should be true only for the exact type. The move should cover the same-type, target-already-present and plain paths, checking the surviving rows' userName, realName and photoIndex after the plain move. A move from a type the user is not on should return 0. deleteUserFromSpecialLists should leave other members of the same lists, and the same user under another owner, in place. A regression check should confirm that the existing typed reads and deletes still return what they did.

@@ -5,6 +5,10 @@
  * the whole list for that owner and type. The int type is turned into a string with String.valueOf
  * before binding, so type 3 is bound as "3". Reads go through parseCursor, which reads the type
  * back with getInt, closes the cursor and never returns null.
+ * Methods that take a userId and an ownerId but no type act on that member across all of the
+ * owner's lists: they read the member's rows and types, or remove the member from every list at
+ * once. A member can also be moved from one type to another without losing the row's other
+ * columns and without ending up twice on the target list.
  */
 package com.talletia.ucs.sdk.db.dao;
 
@@ -55,6 +59,16 @@
     }
 
     /**
+     * 说明：判断用户是否在所有者指定类型的特殊人群中
+     */
+    public boolean isInSpecialList(String userId, String ownerId, int type)
+    {
+        // Membership is the same three-key match as the lookup above, so a null result means the
+        // user is not on that list.
+        return getSpecialList(userId, ownerId, type) != null;
+    }
+
+    /**
      * 说明：根据所有者ID和类型获取特殊人群
      */
     public List<SpecialList> getSpecialList(String ownerId, int type)
@@ -67,6 +81,36 @@
         { ownerId, String.valueOf(type) };
         Cursor cursor = this.query(null, selection, selectionArgs, null);
         return parseCursor(cursor);
+    }
+
+    /**
+     * 说明：根据用户ID和所有者ID获取该用户所在的全部特殊人群
+     */
+    public List<SpecialList> getUserSpecialLists(String userId, String ownerId)
+    {
+        // Leaving type out of the match returns one row for every list of the owner that holds
+        // the user. As with the other reads the result is a possibly empty list rather than null.
+        String selection = this.getSelectionSQL(new String[]
+        { "userId", "ownerId" });
+        String selectionArgs[] = new String[]
+        { userId, ownerId };
+        Cursor cursor = this.query(null, selection, selectionArgs, null);
+        return parseCursor(cursor);
+    }
+
+    /**
+     * 说明：获取用户在所有者下所属的特殊人群类型
+     */
+    public List<Integer> getSpecialListTypes(String userId, String ownerId)
+    {
+        // Only the type of each row is kept, in the order the rows come back. An empty list means
+        // the user is on none of the owner's lists.
+        List<Integer> types = new LinkedList<Integer>();
+        for (SpecialList item : getUserSpecialLists(userId, ownerId))
+        {
+            types.add(item.getType());
+        }
+        return types;
     }
 
     /**
@@ -84,6 +128,30 @@
     }
 
     /**
+     * 说明：将用户从所有者的一种特殊人群移到另一种特殊人群
+     */
+    public int moveSpecialList(String userId, String ownerId, int fromType, int toType)
+    {
+        // Moving to the same type changes nothing.
+        if (fromType == toType)
+        {
+            return 0;
+        }
+        // If the user is already on the target list, rewriting the type would leave two rows with
+        // the same user, owner and type. Dropping the source row instead leaves the user on the
+        // target list once.
+        if (isInSpecialList(userId, ownerId, toType))
+        {
+            return deleteSpecialList(userId, ownerId, fromType);
+        }
+        // Otherwise only the type column is rewritten, so user name, real name and photo index
+        // travel with the row. The new type is given as text, the same way the selections bind it.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", String.valueOf(toType));
+        return updateSpecialList(userId, ownerId, fromType, contentValues);
+    }
+
+    /**
      * 说明：删除指定所有者下指定类型的特殊人群
      */
     public int deleteSpecialList(String ownerId, int type)
@@ -107,6 +175,20 @@
         { "userId", "ownerId", "type" });
         String selectionArgs[] = new String[]
         { userId, ownerId, String.valueOf(type) };
+        return delete(selection, selectionArgs);
+    }
+
+    /**
+     * 说明：将用户从所有者的全部特殊人群中删除
+     */
+    public int deleteUserFromSpecialLists(String userId, String ownerId)
+    {
+        // Removes the user from every list of the owner whatever its type. Other members of those
+        // lists, and the same user under another owner, stay in place.
+        String selection = this.getSelectionSQL(new String[]
+        { "userId", "ownerId" });
+        String selectionArgs[] = new String[]
+        { userId, ownerId };
         return delete(selection, selectionArgs);
     }
 
